The sign-in screen does not follow its launch extras consistently. When it is launched with move_to_sign_up and Android later recreates it, for example after a rotation or after reclaiming it in the background, sign-up opens again, although the user has already been there and may have just left it. With WRONG_TOKEN set, the toolbar back button and the system back button both lead to MainActivity, but only the system one plays the slide-out transition. Sign-up should open once per launch, and both ways back should behave alike. Toolbar looks and existing callers must stay as they are.

The trouble starts with when the extras are read. onCreate sets moveToSignUp from the intent every time it runs, and onStart opens sign-up and clears the field. That protects the plain stop and start of one activity object, which is what the comment on the field promises. It does nothing for a second object, because the intent that comes with a recreated activity still holds move_to_sign_up as true.

Take a launch with move_to_sign_up set to true. At present the first onCreate sets the field to true, the first onStart calls viewModel.openSignUp() and the field becomes false. If Android then destroys and recreates the activity, the new object reads true from the same intent, and its first onStart calls openSignUp() again. If sign-up sits on top as its own screen, which is probably the case, somebody who backs out of it onto a reclaimed sign-in screen is sent straight into it again.

Whether rotation triggers this depends on how the manifest declares configuration changes, and that still has to be checked. It doesn't decide the matter, because recreation after the system reclaims the activity takes the same path through onCreate.

The fix is to let the pending flag travel with the saved instance state. With a null Bundle the screen is a fresh launch and the intent decides. With a Bundle, the stored value decides. In the same example the first onCreate gets null and reads true, onStart opens sign-up and clears the field, onSaveInstanceState stores false, and the recreated activity reads false and stays on the form.

I considered removing the extra from the intent once it is used. That is shorter, but it only alters the intent object in this process. After process death the system delivers the intent as it was launched, so the worst case would remain. I also considered treating any non-null Bundle as proof that sign-up has been opened. That is nearly right, but it is an inference about lifecycle order, whereas storing the field says exactly what is still pending. If an activity were saved before its first onStart, the pending request would survive.

A Bundle that lacks the key should read as false. Such a Bundle means the screen has existed before, so not opening sign-up is the safer answer. A launch without move_to_sign_up gives false in both branches, so nothing changes for it.

The second inconsistency is in the ways back. onBackClicked and onBackPressed each look up WRONG_TOKEN and each start MainActivity and finish. The toolbar version stops there, while onBackPressed goes on to overridePendingTransition in both branches. With WRONG_TOKEN true, a toolbar tap therefore leaves without the slide that a system back press gives. With it false, onBackClicked already calls onBackPressed, so the two agree.

Since the toolbar already delegates in one of its two cases, the natural step is to delegate in both. The click listener can call onBackPressed directly, and onBackClicked has no job left. The destination for WRONG_TOKEN true is still MainActivity followed by finish(), and the only visible difference is the added transition. Copying the overridePendingTransition call into onBackClicked would also work, but it would keep two versions of one rule that have already drifted apart.

With that in place I want the extras read at a single point. Today CALLED_FROM_PAGE goes through a getter that asks the intent on every call, WRONG_TOKEN is read in both back handlers, and onCreate reads WRONG_TOKEN once more and throws the result away. One method called right after super.onCreate can fill calledFromPage, wrongToken and moveToSignUp, and the rest of the class uses the fields. It also gives the choice between intent and saved state an obvious home. The key strings become constants with the same values, so callers don't notice.

Some of those reads guard against a null intent and some do not. getCalledFromPage calls getIntent() unguarded, and onCreate always uses it, so a null intent already fails during creation. The guards around the later reads therefore protect nothing in practice, and the single read can go without one. One assumption needs a check: if BaseActivity replaces the intent on a running screen, a field set in onCreate would not follow it. I think that is unlikely, and nothing in the lines I am working on does so.

The toolbar set-up depends on the same extra and is harder to read than its result. One condition separates a null caller from a named one, and a second block then applies the transparent look to everything except the registration code page. A null caller gets the three transparent settings twice, and any other named caller gets them only from the second block. In effect there are two looks, so one if and else on RegistrationCodeFragment.class.getName().equals(calledFromPage) covers it. Putting the constant name on the left also handles null without a separate test.

Checking this by value: with the registration class name, the title is shown with its text and selected, and the header is hidden, both now and afterwards. With null, the toolbar is transparent, the title is gone and the back icon is white, in both versions. With some other class name the present lines skip the inner block and reach the same transparent look through the later one, and the else branch gives the same. setCalledFromPage still receives the plain extra, null included.

LocateMyCityFragmentInActivity opens this screen with an ordinary explicit Intent, and that still works because neither the extra names nor their defaults change. Several comments do need to follow: the file header, the field comment that speaks only of onStop, the one in onBackPressed that describes a difference between the two buttons, and the one in onStart that says sign-up opens at most once per onCreate.

Tests should pin down the recreation case first: launch with move_to_sign_up true, let it start, recreate it, and expect a single sign-up opening. A stop and start without recreation should still give one as well, and a fresh launch with the extra should open sign-up again. For back navigation, a toolbar tap and a system back press with WRONG_TOKEN true should both start MainActivity, finish the screen and request the same transition. The toolbar look is worth checking for the registration page, another named page and no caller at all.

@@ -2,8 +2,9 @@
  * Sign-in screen whose logic lives in SignInViewModel; the activity wires the binding, forwards
  * activity results and manages the view model's lifetime. Each onStart attaches the activity and
  * schedules the view model's start 100 ms later. onStop cancels that pending start, then detaches
- * and stops the view model. Intent extras shape the screen: CALLED_FROM_PAGE picks the toolbar
- * style, WRONG_TOKEN sends back presses to MainActivity, and move_to_sign_up opens sign-up once.
+ * and stops the view model. Intent extras are read once in onCreate and shape the screen:
+ * CALLED_FROM_PAGE picks the toolbar style, WRONG_TOKEN sends both ways back to MainActivity, and
+ * move_to_sign_up opens sign-up once per launch, even if the activity is recreated later.
  */
 package com.cysanix.ui.activity;
 
@@ -26,6 +27,14 @@
 import com.facebook.internal.CallbackManagerImpl;
 
 public class SignInActivity extends BaseActivity {
+    private static final String EXTRA_CALLED_FROM_PAGE = "CALLED_FROM_PAGE";
+    private static final String EXTRA_WRONG_TOKEN = "WRONG_TOKEN";
+    private static final String EXTRA_MOVE_TO_SIGN_UP = "move_to_sign_up";
+    /**
+     * Saved-state key telling a recreated activity whether sign-up still has to be opened.
+     */
+    private static final String STATE_MOVE_TO_SIGN_UP = "state_move_to_sign_up";
+
     private ActivitySignInBinding binding;
     private SignInViewModel viewModel;
     /**
@@ -40,26 +49,32 @@
         }
     };
     /**
-     * Read from the intent in onCreate and cleared after the first onStart, so coming back to the
-     * screen after onStop does not open sign-up again.
+     * True while sign-up still has to be opened. Cleared after the first onStart and kept in the
+     * saved state, so neither coming back after onStop nor a recreation opens sign-up again.
      */
     private boolean moveToSignUp = false;
-
-    private String getCalledFromPage() {
-        return getIntent().getStringExtra("CALLED_FROM_PAGE");
-    }
+    /**
+     * Class name of the page that opened this screen, or null if the caller did not pass one.
+     */
+    private String calledFromPage;
+    /**
+     * Set by callers such as the auth-error handler in LocateMyCityFragmentInActivity. Going back
+     * then leads to MainActivity instead of the previous screen.
+     */
+    private boolean wrongToken = false;
 
     /**
-     * With WRONG_TOKEN set, as the auth-error handler in LocateMyCityFragmentInActivity does, the
-     * toolbar back goes to MainActivity instead of the previous screen.
+     * Reads all launch extras in one place. The intent of a recreated activity still asks for
+     * sign-up, so from then on the saved state decides whether that request is open.
      */
-    private void onBackClicked(View view) {
-        boolean wrongToken = getIntent() != null && getIntent().getBooleanExtra("WRONG_TOKEN", false);
-        if (wrongToken) {
-            startActivity(new Intent(mContext, MainActivity.class));
-            finish();
+    private void readSignInExtras(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        calledFromPage = intent.getStringExtra(EXTRA_CALLED_FROM_PAGE);
+        wrongToken = intent.getBooleanExtra(EXTRA_WRONG_TOKEN, false);
+        if (savedInstanceState == null) {
+            moveToSignUp = intent.getBooleanExtra(EXTRA_MOVE_TO_SIGN_UP, false);
         } else {
-            onBackPressed();
+            moveToSignUp = savedInstanceState.getBoolean(STATE_MOVE_TO_SIGN_UP, false);
         }
     }
 
@@ -82,9 +97,8 @@
 
     @Override
     public void onBackPressed() {
-        // Same WRONG_TOKEN rule as the toolbar back button, but here the slide-out transition runs
-        // in both branches.
-        boolean wrongToken = getIntent() != null && getIntent().getBooleanExtra("WRONG_TOKEN", false);
+        // The toolbar back button ends up here too, so both ways back follow the same WRONG_TOKEN
+        // rule and play the same slide-out transition.
         if (wrongToken) {
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
@@ -97,6 +111,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSignInExtras(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_in);
         viewModel = new SignInViewModel(binding);
         binding.setViewModel(viewModel);
@@ -104,38 +119,20 @@
         App.getTracker()
                 .trackScreen(this, "Sign In Screen");
 
-        binding.toolbar.backButton.setOnClickListener(view -> {
-            onBackClicked(view);
-        });
-        viewModel.setCalledFromPage(getCalledFromPage());
+        binding.toolbar.backButton.setOnClickListener(view -> onBackPressed());
+        viewModel.setCalledFromPage(calledFromPage);
 
-        // Only the registration code page gets a visible title and a hidden header; with no
-        // caller, the toolbar turns transparent with a white back icon.
-        if (getCalledFromPage() != null) {
-            if ((getCalledFromPage().equals(RegistrationCodeFragment.class.getName()))) {
-                binding.toolbar.titleText.setVisibility(View.VISIBLE);
-                binding.toolbar.titleText.setText(R.string.sign_in_to_register_node);
-                binding.toolbar.titleText.setSelected(true);
-                binding.headerView.setVisibility(View.GONE);
-            }
+        // Only the registration code page gets a visible title and a hidden header. Any other
+        // caller, named or not, gets a transparent toolbar with a white back icon and no title.
+        if (RegistrationCodeFragment.class.getName().equals(calledFromPage)) {
+            binding.toolbar.titleText.setVisibility(View.VISIBLE);
+            binding.toolbar.titleText.setText(R.string.sign_in_to_register_node);
+            binding.toolbar.titleText.setSelected(true);
+            binding.headerView.setVisibility(View.GONE);
         } else {
             binding.toolbar.toolbarLayout.setBackgroundResource(R.color.transparent);
             binding.toolbar.titleText.setVisibility(View.GONE);
             binding.toolbar.backButton.setImageResource(R.drawable.ic_keyboard_backspace_white);
-        }
-
-        // These toolbar settings apply unless opened from the registration code page.
-        if (!RegistrationCodeFragment.class.getName().equals(getCalledFromPage())) {
-            binding.toolbar.toolbarLayout.setBackgroundResource(R.color.transparent);
-            binding.toolbar.titleText.setVisibility(View.GONE);
-            binding.toolbar.backButton.setImageResource(R.drawable.ic_keyboard_backspace_white);
-        }
-
-        if (getIntent() != null) {
-            getIntent().getBooleanExtra("WRONG_TOKEN", false);
-        }
-        if (getIntent() != null) {
-            moveToSignUp = getIntent().getBooleanExtra("move_to_sign_up", false);
         }
 
         // A missing connection only shows a toast; the form stays in place.
@@ -148,6 +145,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_TO_SIGN_UP, moveToSignUp);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         viewModel.setActivity(this);
@@ -155,7 +158,8 @@
         // screen stops within 100 ms the view model's start never runs.
         handler.postDelayed(checkRunnable, 100);
         if (moveToSignUp) {
-            // Sign-up opens at most once per onCreate because the flag is cleared right after.
+            // Sign-up opens at most once per launch: the flag is cleared right after, and
+            // onSaveInstanceState hands the cleared value to a recreated activity.
             viewModel.openSignUp();
             moveToSignUp = false;
         }
